The bar view spells out several things more than once. Its paints, rectangles and list of values are declared in one place and given their first value in another. The choice between a fixed color and the theme color is written out in full for both foreground and background. The drawing loop keeps two rectangles whose left, right and bottom edges always match. This makes a small view harder to read and easy to change in only half the places. Please simplify it so each is stated once, with colors, bar positions and drawing order unchanged.

The view carries three kinds of repetition, and they share one cause: something with a single meaning is written in two places. The fields are declared as lateinit at the top and then filled in by the init block. The color rule appears as two if/else blocks that differ only in the field, the paint and the theme number. The drawing loop writes the edges of a value rectangle and then copies left and right into a track rectangle. None of this is a fault in behavior, so the work is purely about structure and has to leave the result on screen alone.

For the fields, lateinit buys nothing here. The empty list, both paints and the rectangles need no information that is unavailable at the declaration, and the init block creates them unconditionally. Giving each one its value where it is declared lets the paints and the rectangle become val, which says plainly that the objects are never swapped. The list stays a var, since it has to be replaceable. Kotlin runs property initializers and init blocks in textual order, so the declarations at the top still finish before the init block calls updateColors. The existing comment that the paints must exist by then therefore stays true and is worth keeping.

For the colors, I want one small private function that takes the fixed color and the theme number and returns the color to use. The comment about -1024 belongs on it, because that is where the value is interpreted. With foregroundColor at its initial -1024, the present code takes the else branch and assigns ThemeManager.resolveColor(2); the new call passes -1024 and 2 and returns that same lookup. If the field held -65536 instead, both versions would assign -65536 and never consult the theme. The background works the same way with theme number 1.

I considered dropping the fixed color fields altogether and always asking the theme, which would be shorter still. That would discard a choice the class deliberately spells out, and it goes beyond removing duplication. Keeping the fields and stating the rule once is the more careful step. The order also stays as it is: foreground first, then background, then the call to invalidate.

In the drawing loop, the track and the filled part differ only in their top edge. One rectangle is enough if its top is set to zero before the track is drawn and to the value's height before the fill is drawn. The bottom can still be set once ahead of the loop, but the zero top has to move inside it, because the previous bar's fill leaves its own top behind. Forgetting that would shorten every track after the first, so it is the one real trap in this change.

Take the values 25 and 75 in a view 1000 wide and 200 high. The block width is 350, the interval 300 and the corner 116. Today the first bar spans 0 to 350 with its track from 0 to 200 and its fill from 150 to 200; the second spans 650 to 1000 with its fill starting at 50. With a single rectangle the second bar begins with top at 150 left over from the first, is reset to 0 for the track, and then goes to 50 for the fill. All four draws get the same coordinates as before.

Reusing the rectangle between the two draws is safe because the canvas takes the coordinates at the time of the call; the present loop already relies on that when it moves the same two rectangles from bar to bar. An empty list still draws nothing, since the loop has no indices. A single value still starts at 0, because its index multiplies the whole step, however large the interval becomes. A value of 0 still puts the top of the fill at the full height.

Nothing changes for callers: the constructor and setPoints keep their shape, and the existing test that passes 25 and 75 to setPoints compiles as it stands. A useful test would draw at least two bars and check the coordinates at each call, in order, with particular attention to the second track starting at zero. It should copy the numbers as each call arrives rather than hold on to the rectangle, which is mutable and shared.

@@ -15,13 +15,12 @@
 import com.caldazo.walkr.theme.ThemeManager
 
 class MathItemView(context: Context) : View(context), ThemeManager.ThemeChangeListener {
-    private lateinit var points: List<Int>
+    private var points: List<Int> = emptyList()
     private var backgroundColor = -1024
     private var foregroundColor = -1024
-    private lateinit var backgroundPaint: Paint
-    private lateinit var foregroundPaint: Paint
-    private lateinit var barRect: RectF
-    private lateinit var valueRect: RectF
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barRect = RectF()
 
     fun setPoints(points: List<Int>) {
         this.points = points
@@ -33,17 +32,13 @@
     }
 
     // -1024 means no fixed color, so the theme color is used
+    private fun fixedOrThemeColor(fixedColor: Int, themeColor: Int): Int {
+        return if (fixedColor != -1024) fixedColor else ThemeManager.resolveColor(themeColor)
+    }
+
     private fun updateColors() {
-        if (foregroundColor != -1024) {
-            foregroundPaint.color = foregroundColor
-        } else {
-            foregroundPaint.color = ThemeManager.resolveColor(2)
-        }
-        if (backgroundColor != -1024) {
-            backgroundPaint.color = backgroundColor
-        } else {
-            backgroundPaint.color = ThemeManager.resolveColor(1)
-        }
+        foregroundPaint.color = fixedOrThemeColor(foregroundColor, 2)
+        backgroundPaint.color = fixedOrThemeColor(backgroundColor, 1)
         invalidate()
     }
 
@@ -54,20 +49,17 @@
         val blockWidth = (width.toDouble() * 0.7 / points.size.toDouble()).toInt()
         val blockInterval = (width.toDouble() * 0.3 / (points.size - 1).toDouble()).toInt()
         val corner = (blockWidth / 3).toFloat()
-        barRect.top = 0f
         barRect.bottom = height.toFloat()
-        valueRect.bottom = height.toFloat()
         for (i in points.indices) {
-            valueRect.left = (i * (blockWidth + blockInterval)).toFloat()
-            valueRect.right = valueRect.left + blockWidth
+            barRect.left = (i * (blockWidth + blockInterval)).toFloat()
+            barRect.right = barRect.left + blockWidth
+            // The track is drawn first so the value bar paints over it.
+            barRect.top = 0f
+            canvas.drawRoundRect(barRect, corner, corner, backgroundPaint)
             // Values are read as percentages of the height: a value of 40 in a 200-high view puts
             // the top at 120, so the fill runs from 120 to 200.
-            valueRect.top = (height.toFloat() * (1 - points[i] / 100f))
-            barRect.left = valueRect.left
-            barRect.right = valueRect.right
-            // The track is drawn first so the value bar paints over it.
-            canvas.drawRoundRect(barRect, corner, corner, backgroundPaint)
-            canvas.drawRoundRect(valueRect, corner, corner, foregroundPaint)
+            barRect.top = (height.toFloat() * (1 - points[i] / 100f))
+            canvas.drawRoundRect(barRect, corner, corner, foregroundPaint)
         }
     }
 
@@ -75,11 +67,6 @@
      * The paints must exist before updateColors writes their colors.
      */
     init {
-        points = emptyList()
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        barRect = RectF()
-        valueRect = RectF()
         updateColors()
         ThemeManager.addListener(this)
     }
